Clients often hold several events, macro role associations, grouping values or grouping associations for one party, but the remote interface accepts only one per call. Each client has to write its own loop, and when an add fails partway it has to work out which ones went through.

Let a client hand over a whole list for each of these four kinds. Objects should be added in order, stopping at the first failure with the same exceptions as today. The responses already received must remain available to the caller. Existing operations, and classes implementing the interface, must keep working unchanged.

The interface takes exactly one business object per call. addPartyEvent, addPartyMacroRoleAssociation, addPartyGroupingValue and addPartyGroupingAssociation each accept a single object, return one TCRMResponse, and declare TCRMCreateException and RemoteException. Because the interface extends EJBObject, every one of those is a remote call. A client with five grouping values to store has to loop over them itself, and there is nothing here to help it.

The loop is trivial until something fails. If a client gathers responses in a local list inside a helper and the third add throws, the helper exits by exception and the two responses it already had go with it. The caller then knows that something failed, but not which object or what had already been stored. So the need is less about saving a few lines than about giving partial progress one defined meaning.

The obvious move is to declare four new operations that take lists, but that changes the remote contract. A stub class implements this interface, and a new abstract method would stop it compiling until it gained a body. The bean on the server would probably need matching methods as well. None of that is justified when the existing operations already do the work one object at a time.

Default methods would spare the stub, and static methods on the interface would spare it too. I still don't want either. Deployment tooling for a remote interface probably inspects the methods it finds there and expects the bean to match, so a method with a body sitting among remote operations invites confusion. A nested class avoids the question: it is a member type, not a method, so the set of methods on the interface stays the same. I call it Batch, make it final and give it a private constructor, since it only holds static methods.

Each static method takes the TCRMPartyBusinessServicesTxn to call, the list of objects, and a list that receives the responses. Passing in the response list is the part that matters. Returning a fresh list would be tidier on success, but on failure the exception replaces the return value and the progress is lost. Wrapping the responses in a new exception type would preserve them, yet callers would have to handle something other than the TCRMCreateException and RemoteException they handle already. With the caller owning the list, the original exception passes through untouched and the earlier responses are still in hand.

Take three events, A, B and C, where the add of B throws TCRMCreateException. Today a client calls addPartyEvent(A), gets a response, calls addPartyEvent(B), gets the exception, and only knows the position if it kept a counter or a list outside the loop. With Batch.addPartyEvents and an empty response list, the list holds one response, the one for A, when the exception arrives. Its size, 1, is the zero-based position of B, and C has not been sent. If all three succeed, the list holds three responses in the order A, B, C.

An empty list of objects makes no remote call and leaves the response list as it was. A response list that already holds entries is fine as well, because the methods only append. The failing position is then the number of entries appended, not the total size, so the comment has to say "appended" precisely. With two responses already present and a failure on the second new object, the list ends at three and the position is still 1. A response list that refuses additions would fail after the first remote add has returned, so callers must pass one that can grow.

A RemoteException deserves its own sentence. When the call breaks on the way back, the server may or may not have stored the object, so the position identifies the object in doubt and not one that is certainly missing. Nor do these methods undo earlier adds. Whether a surrounding transaction covers the calls depends on how the bean is deployed and on the caller, which would need checking there, so the comment only promises that nothing is undone here. I also leave TCRMResponse uninspected: if it can carry a failure status without an exception, the run continues and the caller reads that status from the list, just as after a single call.

I limit this to the four kinds where a party plausibly has many at once, and to adds. Compliance and demographics return DWLResponse and throw DWLBaseException, so folding them in would mean a second response type for little benefit. A single generic method covering all kinds would need some callback type to choose the operation, which is more machinery than four short loops that the compiler checks against the existing signatures.

The interface comment needs care. It says that every method here is a remote call, and that becomes misleading once the interface contains a class with ordinary static methods. I narrow it to methods declared directly on the interface and state that Batch is client code. Short pointers at the four single-object operations let someone reading those declarations find the list form. The only new import is java.util.List.

A test can use a hand-written implementation of the interface that records calls and throws on a chosen one. It should pin the order of calls, one response per object, the exact exception instance reaching the caller, the responses kept after a failure on the second of three, and no call for the third. It should also cover the empty list and a response list that starts non-empty, for each of the four kinds, since a slip in one loop would not show up in another. Compiling the existing stub unchanged confirms that no new operation is demanded of implementers.

@@ -27,12 +27,14 @@
 import com.ibm.mdm.coreParty.demographics.component.TCRMPartyDemographicsBObj;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
 /**
- * Extending EJBObject makes every method here a remote call, which is why each one must declare
- * RemoteException.
+ * Extending EJBObject makes every method declared directly on this interface a remote call, which
+ * is why each one must declare RemoteException. The nested Batch class is plain client code that
+ * makes such calls in turn; it adds no remote operation.
  */
 public interface TCRMPartyBusinessServicesTxn extends EJBObject {
     /**
@@ -48,7 +50,7 @@
     /**
      * Add operations declare TCRMCreateException and update operations declare
      * TCRMUpdateException; this split holds for every event, role, value and grouping method
-     * below.
+     * below. To add several events in one go, see Batch.addPartyEvents.
      */
     public TCRMResponse addPartyEvent(TCRMPartyEventBObj pPartyEventBObj) throws TCRMCreateException, RemoteException;
     
@@ -56,6 +58,9 @@
                
 	public TCRMResponse addPartyMacroRole(TCRMPartyMacroRoleBObj pPartyMacroRoleBObj) throws TCRMCreateException, RemoteException;
 	        
+	/**
+	 * Adds one association; to add several in one go, see Batch.addPartyMacroRoleAssociations.
+	 */
 	public TCRMResponse addPartyMacroRoleAssociation(TCRMPartyMacroRoleAssociationBObj pPartyMacRoleAssocBObj) throws TCRMCreateException, RemoteException;
 	
     public TCRMResponse updatePartyMacroRole(TCRMPartyMacroRoleBObj pPartyMacroRoleBObj) throws TCRMUpdateException, RemoteException;
@@ -70,6 +75,9 @@
 	    
     public TCRMResponse updatePartyRelationshipRole(TCRMPartyRelationshipRoleBObj pPartyRelRoleBObj) throws TCRMUpdateException, RemoteException;
 	
+    /**
+     * Adds one value; to add several in one go, see Batch.addPartyGroupingValues.
+     */
     public TCRMResponse addPartyGroupingValue(TCRMPartyGroupingValueBObj pPartyGroupingValueBObj) throws TCRMCreateException, RemoteException;
 	
     public TCRMResponse updatePartyGroupingValue(TCRMPartyGroupingValueBObj pPartyGroupingValueBObj) throws TCRMUpdateException, RemoteException;
@@ -86,6 +94,9 @@
      */
     public TCRMResponse addPartyGrouping(TCRMPartyGroupingBObj pPartyGroupingBObj) throws TCRMCreateException, RemoteException;
 	
+    /**
+     * Adds one association; to add several in one go, see Batch.addPartyGroupingAssociations.
+     */
     public TCRMResponse addPartyGroupingAssociation(TCRMPartyGroupingAssociationBObj pPartyGroupingAssociationBObj) throws TCRMCreateException, RemoteException;
     
     public TCRMResponse updatePartyGrouping(TCRMPartyGroupingBObj pPartyGroupingBObj) throws TCRMUpdateException, RemoteException;
@@ -107,4 +118,49 @@
     public DWLResponse addPartyDemographics(TCRMPartyDemographicsBObj pPartyDemographics) throws DWLBaseException, RemoteException;
 
     public DWLResponse updatePartyDemographics(TCRMPartyDemographicsBObj pPartyDemographics) throws DWLBaseException, RemoteException;
+
+    /**
+     * Adds several objects of one kind, in list order, with one remote call per object. Each
+     * response is appended to pResponses as soon as its call returns. The first exception ends
+     * the run and reaches the caller unchanged: the number of responses appended is then the
+     * zero-based position of the object that failed, and the objects after it have not been sent.
+     * Earlier adds are not undone here. After a RemoteException the object at that position may
+     * or may not have been stored.
+     */
+    public static final class Batch {
+        private Batch() {
+        }
+
+        public static void addPartyEvents(TCRMPartyBusinessServicesTxn pTxn,
+                List<TCRMPartyEventBObj> pPartyEventBObjs,
+                List<TCRMResponse> pResponses) throws TCRMCreateException, RemoteException {
+            for (TCRMPartyEventBObj partyEventBObj : pPartyEventBObjs) {
+                pResponses.add(pTxn.addPartyEvent(partyEventBObj));
+            }
+        }
+
+        public static void addPartyMacroRoleAssociations(TCRMPartyBusinessServicesTxn pTxn,
+                List<TCRMPartyMacroRoleAssociationBObj> pPartyMacRoleAssocBObjs,
+                List<TCRMResponse> pResponses) throws TCRMCreateException, RemoteException {
+            for (TCRMPartyMacroRoleAssociationBObj partyMacRoleAssocBObj : pPartyMacRoleAssocBObjs) {
+                pResponses.add(pTxn.addPartyMacroRoleAssociation(partyMacRoleAssocBObj));
+            }
+        }
+
+        public static void addPartyGroupingValues(TCRMPartyBusinessServicesTxn pTxn,
+                List<TCRMPartyGroupingValueBObj> pPartyGroupingValueBObjs,
+                List<TCRMResponse> pResponses) throws TCRMCreateException, RemoteException {
+            for (TCRMPartyGroupingValueBObj partyGroupingValueBObj : pPartyGroupingValueBObjs) {
+                pResponses.add(pTxn.addPartyGroupingValue(partyGroupingValueBObj));
+            }
+        }
+
+        public static void addPartyGroupingAssociations(TCRMPartyBusinessServicesTxn pTxn,
+                List<TCRMPartyGroupingAssociationBObj> pPartyGroupingAssociationBObjs,
+                List<TCRMResponse> pResponses) throws TCRMCreateException, RemoteException {
+            for (TCRMPartyGroupingAssociationBObj partyGroupingAssociationBObj : pPartyGroupingAssociationBObjs) {
+                pResponses.add(pTxn.addPartyGroupingAssociation(partyGroupingAssociationBObj));
+            }
+        }
+    }
 }
